Altitude conversions between height and pressure always assume the standard atmosphere's sea-level pressure. On a day when the surface pressure is well above or below that, heights derived from pressures, and pressures derived from heights, are off, and a caller has no way to say so. Let whoever creates an altitude conversion optionally state the actual sea-level pressure in pascals, and have it honoured in both directions, including when a conversion is undone. A sea-level pressure that is not a positive, finite number should be rejected straight away. Conversions created without one must give exactly today's results.

The heart of this class is the step between metres and pascals. In convert, the value first goes through _fromConversion, then through either ht2pascals or pascals2ht on _icaoConverter depending on _distanceToPressure, then through _toConversion. In unconvert the same two calls appear under the opposite branches. Neither call takes anything except the value itself, so the atmosphere is fixed: whatever pressure the ICAO model gives at zero height is the pressure every conversion assumes there.

That is fine for nominal work but wrong for a real day. Suppose the pressure at sea level is 100000 Pa and someone converts 100000 Pa to a height in metres. The standard sea-level value is 101325 Pa, so pascals2ht should return roughly 111 m, although the point is actually at sea level. The constructor accepts two unit conversions and a direction, and none of them is a sensible place to say what the surface pressure is.

The physics offers a clean way to add this. If I keep the standard temperature profile and change only the pressure at the bottom, hydrostatic balance makes the pressure at every height scale by the same factor. So pressure at a height is the standard pressure times a ratio, and the height for a pressure is the standard height for that pressure divided by the same ratio. One stored number, _pressureRatio, captures the whole option, and the existing ICAO calls keep doing the hard part.

I could instead shift the height by a fixed offset, but that matches the scaled atmosphere only near the ground, because the height difference for a given pressure ratio changes with temperature. I could also leave the class alone and have callers fold the ratio into one of the unit conversions. That works on paper, but the factor belongs in _toConversion when going from distance to pressure and in _fromConversion when going the other way, which is easy to get wrong and hides an atmospheric assumption inside a unit. It belongs next to the ICAO step.

For the ratio's denominator I prefer asking the model itself, through ht2pascals(0.0), over writing 101325 into this class. The two are probably equal, or nearly so, but using the model's own answer means that zero height maps to the requested pressure to within rounding, even if the model's constant is held in reduced precision. It costs one extra call at construction and only when the option is used.

Because the four ICAO calls in convert and unconvert now each need the ratio, I put the scaling in two small private methods, heightToPascals and pascalsToHeight. The first multiplies after the model call, the second divides before it. Both public methods then just choose between them, in the same branches as before. This keeps the multiply and the divide side by side, where a mismatch would be obvious, and undoing a conversion stays the mirror image of doing it.

Existing behaviour has to hold exactly. The three-argument constructor stays, and the field starts at 1.0, so multiplying or dividing by it returns the identical double. The unit converter elsewhere in the program creates these objects with two cloned conversions and a literal true or false, so it keeps compiling and keeps getting the standard atmosphere. The new constructor takes the sea-level pressure as a fourth argument, delegates to the three-argument one, and then sets the ratio.

The sea-level pressure is always in pascals, whatever units the surrounding conversions handle, because the ratio is applied after _fromConversion has produced SI values and before _toConversion leaves them. The documentation has to say so, since someone working in hectopascals could easily pass 1000. Zero, negative, infinite or NaN values would yield meaningless ratios and only show up later as odd results, so the constructor throws IllegalArgumentException for them. The comparison is written as a negated greater-than so that NaN fails it too. I do not impose a plausible weather range, as that would be a guess.

With 100000 Pa as the sea-level pressure, the ratio is about 0.98692. Converting 0 m to pascals gives about 101325 under the present lines and 100000 with the option. Converting 100000 Pa to metres gives about 111 m today; with the option the value is divided back up to about 101325 Pa before pascals2ht sees it, and the result is about 0 m. One limit to keep in mind is that any altitude or pressure range the ICAO model supports applies to the standard pressure after division, not to the raw input; how it treats values outside that range still has to be checked there.

Tests should pin those two values for identity unit conversions, within a small tolerance, and check that unconvert returns the starting value in both directions with a non-standard pressure. They should also compare the three-argument constructor against direct ICAO results for exact equality, and confirm that 0, a negative number, NaN and infinity are all refused. A case with a non-trivial unit on the pressure side, such as hectopascals, would guard the rule that the option itself is in pascals.

@@ -4,6 +4,11 @@
  * Converts between geometric altitude and air pressure using
  * the International Civil Aviation Organization Standard
  * Atmosphere.<p>
+ *
+ * The standard sea-level pressure is assumed unless another
+ * one is given at construction.  In that case the standard
+ * temperature profile is kept, and the pressure at every
+ * altitude is scaled in proportion.<p>
  *
  * Allows for pre- and post-conversions of non-standard
  * units.<p>
@@ -21,6 +26,12 @@
 	
   /** True if converting from distance to pressure. */
 	private boolean _distanceToPressure = true;
+	
+	/**
+	 * Sea-level pressure in use divided by the standard one.
+	 * Exactly 1 for the unmodified standard atmosphere.
+	 */
+	private double _pressureRatio = 1.0;
 
 	
 	/**
@@ -41,6 +52,41 @@
 		_fromConversion = fromConversion;
 		_toConversion = toConversion;
 		_distanceToPressure = distanceToPressure;
+	}
+	
+	/**
+	 * Creates a conversion for an atmosphere whose sea-level
+	 * pressure differs from the standard one.<br>
+	 * @param fromConversion as in the three-argument constructor.
+	 * @param toConversion as in the three-argument constructor.
+	 * @param distanceToPressure as in the three-argument constructor.
+	 * @param seaLevelPressure the pressure at zero altitude.  It is
+	 *  always in pascals, whatever units the conversions handle.
+	 * @throws IllegalArgumentException if seaLevelPressure is not
+	 *  a positive, finite number.
+	 */
+	public AltitudeConversion(Conversion fromConversion,
+			Conversion toConversion, boolean distanceToPressure,
+			double seaLevelPressure) {
+		this(fromConversion, toConversion, distanceToPressure);
+		// The negated comparison also rejects NaN.
+		if (!(seaLevelPressure > 0.0) || Double.isInfinite(seaLevelPressure))
+			throw new IllegalArgumentException("AltitudeConversion: "
+				+ "sea-level pressure must be positive and finite, not "
+				+ seaLevelPressure);
+		// Ask the model for its own sea-level value, so that zero altitude
+		// maps to the given pressure.
+		_pressureRatio = seaLevelPressure / _icaoConverter.ht2pascals(0.0);
+	}
+	
+	/** Converts metres to pascals for the sea-level pressure in use. */
+	private double heightToPascals(double metres) {
+		return _icaoConverter.ht2pascals(metres) * _pressureRatio;
+	}
+	
+	/** Converts pascals to metres; the inverse of heightToPascals(). */
+	private double pascalsToHeight(double pascals) {
+		return _icaoConverter.pascals2ht(pascals / _pressureRatio);
 	}
 	
 	/**
@@ -81,9 +127,9 @@
 		value = _fromConversion.convert(value);
 		// The flag picks the ICAO direction; unconvert() uses the opposite one.
 		if (_distanceToPressure)
-			value = _icaoConverter.ht2pascals(value);
+			value = heightToPascals(value);
 		else
-			value = _icaoConverter.pascals2ht(value);
+			value = pascalsToHeight(value);
 		value = _toConversion.convert(value);
 		
 		return value;
@@ -105,9 +151,9 @@
 		// Undoes convert() step by step in reverse order, so each ICAO call is swapped.
 		value = _toConversion.unconvert(value);
 		if (_distanceToPressure)
-			value = _icaoConverter.pascals2ht(value);
+			value = pascalsToHeight(value);
 		else
-			value = _icaoConverter.ht2pascals(value);
+			value = heightToPascals(value);
 		value = _fromConversion.unconvert(value);
 
 		return value;
